Turning location off in system settings goes unnoticed while a location connection is running. The listener registered for updates ignores the provider being disabled or enabled. The connection never reports that it lost its source, and it never sets itself up again when the provider returns. A stale worker can also still send configuration or start the receiver after it has been replaced. Its socket-failure path reports a failure regardless of which attempt is current. The connection should report failure once when its provider goes away, and redo its start-up sequence by itself when the provider comes back. Only the current attempt should ever act or report.

The connection registers a LocationListener when connect succeeds, but every callback body in it is empty. The listener exists only so that requestLocationUpdates has something to hold and disConnect has something to remove. That makes the class blind to the one event that matters most for a source built on the phone's location provider: the provider being switched off or on while the session runs. If the user disables the provider after the worker has reached startReceiver, nothing in the class changes state. No CONNECT_FAILE goes out and nothing is restarted. The rest of the program keeps believing the receiver is connected.

The class name already points at restarting, and the pieces for a restart exist. startWorker interrupts any previous thread and runs the fixed sequence again: sleep 1000 ms, create the UDP sockets, send the configuration, sleep 2000 ms, call startReceiver. So I want the provider callbacks to drive the existing machinery. A disable of our provider ends the current attempt and reports failure once. A later enable of the same provider runs startWorker again, with no caller involvement.

There are two flags to add. The callbacks must do nothing outside a live session, because the listener instance outlives disConnect in the sense that a callback could already be queued. So I add a sessionActive flag: connect sets it only after requestLocation succeeded, and disConnect clears it. I also need to know whether we have already reacted to a loss. Without that, repeated disable callbacks would each report CONNECT_FAILE, and an enable arriving without a preceding disable would tear down a worker that is perfectly healthy. That is the providerLost flag. The disable path sets it, the enable path clears it, and connect and disConnect both reset it.

The callbacks must also ignore providers that are not ours. requestLocation subscribes to LocationSource.getInstance().getProvider(), and the callbacks receive a provider name. I compare the two with equals on the configured name so a null configured name simply never matches. On enable I additionally require LocationSource.getInstance().isEnabled(). That is the same gate connect uses, so a restart cannot happen when the application itself has turned the source off in the meantime.

The harder part is the interaction with the worker. On disable I cannot just call stopWorker and rely on the catch block. The catch reports CONNECT_FAILE only while worker still equals the thread, which would give a report when the thread is still sleeping. But if the worker has already finished startReceiver, the interrupt hits nothing and no report is made. So the disable handler takes the thread out of the field and sets worker to null, interrupts it if it is not already flagged, and calls notifyStatus with CONNECT_FAILE itself. Because the field no longer names the old thread, its catch block stays silent. The failure is reported exactly once whether the thread was sleeping, finished, or never existed.

That change exposes the staleness gaps in the worker body, and they are worth closing as part of the same work, since provider toggles make replacement much more frequent. Today the socket-failure branch calls notifyStatus unconditionally. A worker that was replaced while createSockets was running can therefore announce CONNECT_FAILE on top of a newer attempt, which contradicts what the class comment promises. I route that branch through the same current-worker check the catch uses. I pull that check into a small synchronized helper, reportFailureIfCurrent, so the two failure paths cannot drift apart. The other gap: after createSockets returns and after the 2000 ms sleep, a replaced worker continues into sendUbxConfig or startReceiver as long as no sleep happened to be interrupted at the right moment. I add an isCurrentWorker check before each of those steps, and a stale thread simply returns without reporting.

I keep those checks as read-then-act rather than calling sendCommand or startReceiver while holding the lock. Those are base class methods whose duration I do not know. Holding the connection's monitor across them would block connect, disConnect and, worse, the provider callbacks, which probably arrive on the main looper. The window left between the check and the call is tiny. A worker that loses it behaves exactly as two back-to-back connect calls already do today.

That last point also settles whether a restart needs to tear down the receiver first. connect can already be called twice without disConnect in between, in which case startReceiver runs again for the second worker. So running startReceiver again after a provider comes back is a situation the base class probably already has to tolerate. I deliberately do not call super.disConnect from the disable path. Its effects are likely to include status changes of its own, and the caller has not asked to disconnect; it still wants the session, which is exactly why we restart later.

Locking follows the pattern the class states for itself: connect, disConnect and the failure checks synchronize on the instance. The two provider handlers are synchronized methods too. startWorker stays unsynchronized and is only ever called from synchronized methods, so assigning worker is always done under the lock. The registration done by requestLocationUpdates survives provider toggles. The enable path therefore does not need to request updates again, and disConnect's single removeUpdates still removes the one listener instance.

Here is the first example. The configured provider is disabled five seconds after a successful connect. By then the worker has slept 1000 ms, configured, slept 2000 ms and started the receiver, so worker names a finished thread. Today nothing happens at all. With the new handler, providerLost becomes true, worker becomes null, the interrupt reaches nothing, and CONNECT_FAILE is reported once. A second disable callback returns early. When the provider is re-enabled and LocationSource still reports itself enabled, providerLost returns to false and a fresh worker starts. After about 1000 ms it opens sockets and sends the configuration, and about 2000 ms later it starts the receiver.

Here is the second example. The provider is disabled 500 ms after connect, while the worker is inside its first sleep. Today the worker wakes at 1000 ms and carries on configuring a source that has no data. With the new code the handler clears the field and interrupts the thread, and the handler itself reports CONNECT_FAILE. The sleep throws, and the catch logs the exception, but reportFailureIfCurrent sees that worker is no longer this thread and stays quiet. So the caller sees one failure, not two.

Some behaviour deliberately stays as it is. connect still returns false without touching anything when requestLocation fails, and it leaves an earlier worker running, as its comment says. The session flags are only set after that early return, so a rejected connect cannot arm the callbacks. disConnect still interrupts the worker, and that worker's catch still reports CONNECT_FAILE if it was mid-sequence, because disConnect does not clear the field. I am not changing what a deliberate disconnect reports. The listener Javadoc, the class comment and the worker field comment become inaccurate, so I rewrite them to describe the provider handling and the null state of the field after a loss.

A test should pin down several things. After connect, a disable callback for the configured provider produces exactly one CONNECT_FAILE, and a second disable produces none. A disable for a different provider name is ignored. An enable without a prior disable leaves the running worker in place. An enable after a disable starts a new worker, but only while LocationSource is enabled. After disConnect, neither callback has any effect. A worker replaced during socket creation must not report failure, even when createSockets returns false.

@@ -5,6 +5,8 @@
  * requests updates, replaces any running worker and returns true before the worker finishes.
  * connect, disConnect and the worker's failure check all synchronize on this object, so an
  * interrupted older worker cannot report failure over a newer attempt.
+ * While a session is active, disabling the configured provider ends the current worker and reports
+ * CONNECT_FAILE once; enabling it again runs the whole worker sequence anew without a new connect.
  */
 package com.cyroto.gnssserver.connection;
 
@@ -22,8 +24,8 @@
 public class LocationRestartConnection extends ReceiverConnection {
 
     /**
-     * Its callbacks do nothing. It exists for the update request, and disConnect must remove this
-     * same instance.
+     * Location and status callbacks do nothing. Provider enable and disable callbacks drive the
+     * automatic restart. disConnect must remove this same instance.
      */
     LocationListener locationListener = new LocationListener() {
         @Override
@@ -36,23 +38,38 @@
 
         @Override
         public void onProviderEnabled(String provider) {
+            onLocationProviderEnabled(provider);
         }
 
         @Override
         public void onProviderDisabled(String provider) {
+            onLocationProviderDisabled(provider);
         }
     };
 
     /**
-     * Reassigned before each new thread starts. The failure path compares itself with this field,
-     * so only the current worker reports CONNECT_FAILE.
+     * Reassigned before each new thread starts and cleared when the provider is lost. The failure
+     * path compares itself with this field, so only the current worker reports CONNECT_FAILE.
      */
     private Thread worker;
     private LocationManager locationManager;
 
     /**
+     * True from a successful connect until disConnect. Provider callbacks outside a session are
+     * ignored.
+     */
+    private boolean sessionActive;
+
+    /**
+     * True after the configured provider was disabled during the session and before it was
+     * enabled again, so each loss is reported and recovered only once.
+     */
+    private boolean providerLost;
+
+    /**
      * Order: wait 1 s, open UDP sockets, send configuration, wait 2 s, start the receiver. Any
-     * failure or interrupt reports CONNECT_FAILE, unless a newer connect has replaced this worker.
+     * failure or interrupt reports CONNECT_FAILE, unless this worker has been replaced or cleared.
+     * A replaced worker also stops before sending the configuration or starting the receiver.
      */
     private void startWorker() {
         stopWorker();
@@ -63,20 +80,22 @@
                     // 防止wifi连接不成功，提前创建socket连接
                     Thread.sleep(1000);
                     if (!UdpClient.getInstance().createSockets()) {
-                        notifyStatus(EnumConnectionStatus.CONNECT_FAILE);
+                        reportFailureIfCurrent();
+                        return;
+                    }
+                    if (!isCurrentWorker()) {
                         return;
                     }
                     // 设置初始波特率
                     sendUbxConfig();
                     Thread.sleep(2000);
+                    if (!isCurrentWorker()) {
+                        return;
+                    }
                     // 设置波特率完成后，启动RAWDATA 数据接收
                     startReceiver();
                 } catch (Exception e) {
-                    synchronized (LocationRestartConnection.this) {
-                        if (worker == Thread.currentThread()) {
-                            notifyStatus(EnumConnectionStatus.CONNECT_FAILE);
-                        }
-                    }
+                    reportFailureIfCurrent();
                     LogUtil.error(e);
                 }
             }
@@ -92,6 +111,8 @@
         // The worker is stopped only after location has been requested, so a failed request leaves
         // any earlier worker running.
         stopWorker();
+        sessionActive = true;
+        providerLost = false;
         startWorker();
         return true;
     }
@@ -121,6 +142,8 @@
 
     @Override
     public synchronized void disConnect() {
+        sessionActive = false;
+        providerLost = false;
         stopWorker();
         if (locationManager != null) {
             locationManager.removeUpdates(locationListener);
@@ -137,4 +160,54 @@
             worker.interrupt();
         }
     }
+
+    private synchronized boolean isCurrentWorker() {
+        return worker == Thread.currentThread();
+    }
+
+    /**
+     * Reports CONNECT_FAILE only when called from the current worker.
+     */
+    private synchronized void reportFailureIfCurrent() {
+        if (worker == Thread.currentThread()) {
+            notifyStatus(EnumConnectionStatus.CONNECT_FAILE);
+        }
+    }
+
+    private boolean isSourceProvider(String provider) {
+        String providerName = LocationSource.getInstance().getProvider();
+        return providerName != null && providerName.equals(provider);
+    }
+
+    /**
+     * Ends the current attempt and reports CONNECT_FAILE once. The worker field is cleared first,
+     * so the interrupted thread's catch does not report a second time.
+     */
+    private synchronized void onLocationProviderDisabled(String provider) {
+        if (!sessionActive || providerLost || !isSourceProvider(provider)) {
+            return;
+        }
+        providerLost = true;
+        Thread old = worker;
+        worker = null;
+        if (old != null && !old.isInterrupted()) {
+            old.interrupt();
+        }
+        notifyStatus(EnumConnectionStatus.CONNECT_FAILE);
+    }
+
+    /**
+     * Runs the worker sequence again after a loss, as long as the location source is still
+     * enabled. The update request stays registered, so it is not repeated.
+     */
+    private synchronized void onLocationProviderEnabled(String provider) {
+        if (!sessionActive || !providerLost || !isSourceProvider(provider)) {
+            return;
+        }
+        if (!LocationSource.getInstance().isEnabled()) {
+            return;
+        }
+        providerLost = false;
+        startWorker();
+    }
 }
